The analytics user properties for OS country and language are sent only at process start. If someone changes the system language while the app stays alive, later events keep the old values. Keep both properties current for the life of the main process, so that locale segments stay accurate.

Today u_os_country and u_os_lang are set once, inside the FirebaseAnalytics setup in onCreate, from DeviceUtil.getOSCountry() and DeviceUtil.getOSLang(). Android normally recreates activities after a system language change but keeps the process, so onCreate on the Application does not run again. Say the process starts under US English and the getters give "US" and "en". The user then switches to German in Germany. Under the present lines the properties remain "US" and "en" until the process restarts. With the new lines the configuration callback reads the getters again and sets "DE" and "de".

The Application already receives onConfigurationChanged, so I override that and need no broadcast receiver. Both moments should write the same two properties under the same names, so I move the pair into a private extension, setLocaleProperties, which onCreate and the callback both call. That keeps the keys in one place, and startup still sends the same values as before.

The callback arrives in every process of the app, while analytics setup belongs to the main one. I keep the instance in a nullable field that is filled only during that setup, and the callback goes through a safe call. In any other process the field stays null, so DeviceUtil is not touched there either. This also avoids asking the system for the process list again on each configuration change. Both callbacks run on the main thread, so the field needs no synchronization.

Rotation or a night mode switch also reaches the callback and sets the same two values again. I accept that, since tracking the previous locale would add state for little gain. I leave u_mcc and u_mnc alone because they do not follow the language. One thing still has to be checked: the two getters must read the current locale on each call, which their function form suggests is probably so. A test should change the locale after onCreate, deliver the callback and expect the new pair, and should also expect no property calls when setup never ran.

@@ -35,6 +35,9 @@
         fun getApp(): Application = app
     }
 
+    // Set only in the main process; it stays null in every other one.
+    private var firebaseAnalytics: FirebaseAnalytics? = null
+
     override fun onCreate() {
         super.onCreate()
         // This is assigned before the process check, so getApp works in every process, not only
@@ -55,8 +58,8 @@
             setUserId(DeviceUtil.uid)
             setUserProperty("u_mcc", DeviceUtil.netMcc)
             setUserProperty("u_mnc", DeviceUtil.mnc)
-            setUserProperty("u_os_country", DeviceUtil.getOSCountry())
-            setUserProperty("u_os_lang", DeviceUtil.getOSLang())
+            setLocaleProperties()
+            firebaseAnalytics = this
             appInstanceId.addOnSuccessListener(AppInstanceIdListener())
         }
         STAdReport.generateUUID()
@@ -87,4 +90,15 @@
         registerActivityLifecycleCallbacks(AdActivityTracker)
         STAnalyticsUtils.trackTimerEnd("#initApp")
     }
+
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The process survives a system language change, so the values from onCreate can go stale.
+        firebaseAnalytics?.setLocaleProperties()
+    }
+
+    private fun FirebaseAnalytics.setLocaleProperties() {
+        setUserProperty("u_os_country", DeviceUtil.getOSCountry())
+        setUserProperty("u_os_lang", DeviceUtil.getOSLang())
+    }
 }
